The example waits for the first load with a fixed limit: 600 polls of 100 ms, about a minute. Anyone trying it on a slow machine or a busy database cannot give the load more time. Anyone watching a quick run cannot poll more often. When the wait runs out, the only sign is a SYNC_IN_PROGRESS status printed above statistics that may be incomplete.

The wait limit in seconds and the poll interval in milliseconds should be optional command-line arguments. The current values stay the defaults. Bad arguments should print a short usage text and end with a non-zero status. The output should say plainly when the load was still running at the end of the wait. When the load finished, it should say how long creation and load took.

Today the example ignores `args` completely. After starting the first load, it reads the process once and then polls in a counted loop. The loop runs at most 600 times, sleeps 100 ms on each pass, and stops early when the status is no longer `MiningSyncStatus.SYNC_IN_PROGRESS`. Both numbers are literals in the loop header and body. The comments above the loop and in the file header describe them as about a minute. Changing either one means editing and recompiling the example, even though it is a standalone program that someone runs to see how the module behaves.

A counted loop also does not measure a minute. Each pass sleeps 100 ms and then calls `processes.getById(id)`. So the real wait is 600 times the sleep plus 600 times the read, and it grows with how slow the read is. Once the wait limit becomes something a user sets in seconds, the natural form is a deadline. I take `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(waitSeconds)` and poll while the status is in progress and `System.nanoTime() - deadline < 0`. Comparing a difference against zero is the overflow-safe way to test a monotonic deadline. The sleep uses `pollMillis` in place of the literal 100.

I considered keeping the loop counted and deriving the count from the two arguments. That keeps the read time outside the limit, though, so a "60 second" wait could take much longer. The user would see a number that does not match the run. The deadline form keeps the promise the argument makes, and the default behaves close to today's: with no arguments the wait limit is 60 seconds and the interval is 100 ms. The only difference is that slow reads no longer stretch the total.

The arguments are positional and optional. The first is the wait in seconds and the second is the poll interval in milliseconds. Named flags would mean a small parser for an example with two numbers, and positional arguments with the current values as defaults keep a plain run unchanged. More than two arguments is an error, not something to ignore silently, because a user who passes three values probably expects the third to do something.

Parsing needs bounds, not just a `Long.parseLong`. A zero or negative wait would skip polling entirely. A zero poll interval would spin the read in a tight loop. A huge wait would overflow `System.nanoTime()` plus the converted nanoseconds, since `toNanos` saturates at `Long.MAX_VALUE` and adding to that wraps around. So each value must lie between 1 and a maximum: one day for the wait and one minute for the interval. Those limits are generous for an example and far from overflow.

I put the parsing in one helper that takes the text, a name for messages, and the maximum. It throws `IllegalArgumentException` with a readable message both when the text is not a number and when the value is out of range. I trim the text first, so a stray space from a shell script does not count as bad input. `NumberFormatException` is itself an `IllegalArgumentException`, but I catch it inside the helper and rethrow with the argument's name. That way the user sees "wait seconds must be a whole number, got 'abc'" and not the bare parser message.

On any argument problem, `main` calls a usage method. It prints the problem, the accepted form and the ranges with their defaults to standard error, then calls `System.exit(2)`. This happens before the context starts and before `HostUsers.addUser`, so a mistyped argument costs nothing. I still write `return` after each usage call. The compiler cannot know that `System.exit` does not return, and `waitSeconds` and `pollMillis` are declared `final` and assigned inside a try. A catch that returns keeps them definitely assigned afterwards, and explicitly final locals can be read inside the lambda passed to `SpringSecurityContextHelper.call`.

The defaults and maxima become private static constants on the class. The usage text and the parsing then use the same numbers, and the header comment can point at them without a second literal drifting out of step. These constants are private, so no other code can come to depend on them.

For the reporting side, I record `System.nanoTime()` just before the administrator call. So the measured time covers creation, the start of the load, and the polling. After the status line, if the status is still `SYNC_IN_PROGRESS`, the example prints that the load was still running after the given number of seconds and that the statistics below may be incomplete. Otherwise it prints the elapsed milliseconds for creation and load. The statistics line after it stays exactly as it is, including its rounding and field order, so anyone reading the output today finds the same line.

Three comments have to follow. The file header no longer says "about a minute"; it describes the default wait, the two optional arguments, and the new note about a still-running load. The comment above the loop described 600 polls of 100 ms and now describes polling at the chosen interval until the limit passes on the monotonic clock. It keeps the point that the printed status shows `SYNC_IN_PROGRESS` on a timeout. The comment about durations being rounded still holds, because that print does not change.

Take a run with no arguments where the load finishes after about 2.3 seconds. Under the present lines the loop runs about 23 times and prints the status and statistics. Under the new lines it also polls at 100 ms and stops after about 2.3 seconds of polling. It prints the status, then a line such as "Creation and load took 2400 ms.", then the same statistics line.

Now take `5 250` with a load that needs 20 seconds. Today the arguments are ignored, the example waits the whole 20 seconds and prints a finished status. With the new lines it polls every 250 ms, stops once 5 seconds have passed, and prints SYNC_IN_PROGRESS. It then prints "Load still running after 5 s of waiting; the statistics below may be incomplete." before the statistics. An input of `0` or `abc` ends at once with the usage text and exit status 2. Three arguments do the same.

A test would best pin down the bounded parser: 1 and the maximum are accepted, 0 and the maximum plus one are rejected, surrounding spaces are allowed, and non-numbers give the named message. A run test with a tiny wait against a load that cannot finish in time should show the still-running line. A run with no arguments should keep today's status and statistics lines unchanged.

@@ -2,8 +2,10 @@
  * Runs the module as a standalone program: it starts the Spring context, registers an event record
  * type and a case record type linked to it in the in-memory catalogue, and adds eight step rows
  * and three ticket rows. As the administrator it then creates a mining process, starts its first
- * load and polls until the status leaves SYNC_IN_PROGRESS or about a minute has passed. Finally it
- * prints the stored status and statistics, and try-with-resources closes the context afterwards.
+ * load and polls until the status leaves SYNC_IN_PROGRESS or the wait limit has passed: 60 seconds by
+ * default, or the number of seconds given as the first argument, polled every 100 ms or every number
+ * of milliseconds given as the second argument. Finally it prints the stored status and statistics,
+ * says so when the load was still running, and try-with-resources closes the context afterwards.
  */
 package com.torneno.miningdatasync.example;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -36,7 +39,29 @@
  */
 public final class MiningDataSyncExample {
 
+  /** Wait limit in seconds when no first argument is given. */
+  private static final long DEFAULT_WAIT_SECONDS = 60;
+  /** Largest accepted wait limit in seconds, one day. */
+  private static final long MAX_WAIT_SECONDS = 24 * 60 * 60;
+  /** Poll interval in milliseconds when no second argument is given. */
+  private static final long DEFAULT_POLL_MILLIS = 100;
+  /** Largest accepted poll interval in milliseconds, one minute. */
+  private static final long MAX_POLL_MILLIS = 60_000;
+
   public static void main(String[] args) throws Exception {
+    if (args.length > 2) {
+      usage("too many arguments");
+      return;
+    }
+    final long waitSeconds;
+    final long pollMillis;
+    try {
+      waitSeconds = args.length > 0 ? parseBounded(args[0], "wait seconds", MAX_WAIT_SECONDS) : DEFAULT_WAIT_SECONDS;
+      pollMillis = args.length > 1 ? parseBounded(args[1], "poll milliseconds", MAX_POLL_MILLIS) : DEFAULT_POLL_MILLIS;
+    } catch (IllegalArgumentException e) {
+      usage(e.getMessage());
+      return;
+    }
     // Adds the user who is named as steward of the case record type below, before the context
     // starts.
     HostUsers.addUser("dora", "u-dora");
@@ -78,6 +103,7 @@
       // Fetched by bean name as well as type, so this exact bean is used.
       MiningLoadJobService jobs = ctx.getBean("miningLoadJobService", MiningLoadJobService.class);
       MiningProcessService processes = ctx.getBean(MiningProcessService.class);
+      long started = System.nanoTime();
       // Runs creation, the load and the polling inside the administrator's security context; the
       // lambda returns the last process read.
       MiningProcess mp = SpringSecurityContextHelper.call(HostUsers.contextFor(HostUsers.ADMINISTRATOR), () -> {
@@ -86,16 +112,24 @@
             null, ImmutableDictionary.empty());
         jobs.startInitialMiningLoadJob(id, null, null);
         MiningProcess current = processes.getById(id);
-        // At most 600 polls of 100 ms, about 60 seconds; if the load is still running then, the
-        // printed status shows SYNC_IN_PROGRESS.
-        for (int i = 0; i < 600 && current.getSyncStatus() == MiningSyncStatus.SYNC_IN_PROGRESS; i++) {
-          Thread.sleep(100);
+        // Polls every pollMillis until the wait limit has passed on the monotonic clock; if the load
+        // is still running then, the printed status shows SYNC_IN_PROGRESS.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        while (current.getSyncStatus() == MiningSyncStatus.SYNC_IN_PROGRESS && System.nanoTime() - deadline < 0) {
+          Thread.sleep(pollMillis);
           current = processes.getById(id);
         }
         return current;
       });
 
       System.out.println("Process '" + mp.getName() + "' sync status: " + mp.getSyncStatus());
+      if (mp.getSyncStatus() == MiningSyncStatus.SYNC_IN_PROGRESS) {
+        System.out.println("Load still running after " + waitSeconds + " s of waiting; the statistics below may be"
+            + " incomplete.");
+      } else {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        System.out.println("Creation and load took " + elapsedMillis + " ms.");
+      }
       // Durations are printed rounded to whole milliseconds.
       System.out.printf("cases %s, events %s, average case duration %.0f ms, median case duration %.0f ms,"
           + " distinct actions %s, log id %s%n", mp.getNumberOfCases(), mp.getNumberOfEvents(), mp.getAverageCaseDuration(),
@@ -120,4 +154,33 @@
     }
     return fields;
   }
+
+  /**
+   * Parses a whole number between 1 and max inclusive, naming the argument in the message when it
+   * is not a number or out of range.
+   */
+  private static long parseBounded(String value, String name, long max) {
+    long parsed;
+    try {
+      parsed = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be a whole number, got '" + value + "'");
+    }
+    if (parsed < 1 || parsed > max) {
+      throw new IllegalArgumentException(name + " must be between 1 and " + max + ", got " + parsed);
+    }
+    return parsed;
+  }
+
+  /**
+   * Prints the problem and the accepted arguments to standard error and ends the program with
+   * status 2.
+   */
+  private static void usage(String problem) {
+    System.err.println("Error: " + problem);
+    System.err.println("Usage: MiningDataSyncExample [wait-seconds [poll-milliseconds]]");
+    System.err.println("  wait-seconds       1 to " + MAX_WAIT_SECONDS + ", default " + DEFAULT_WAIT_SECONDS);
+    System.err.println("  poll-milliseconds  1 to " + MAX_POLL_MILLIS + ", default " + DEFAULT_POLL_MILLIS);
+    System.exit(2);
+  }
 }
